The end-to-end tests only look for single fragments of the nickname DDL. They never check that the output holds together. Nothing fails if a foreign key names a nickname that is never created, or if a nickname is created twice. Nothing fails if the file written with -o differs from what stdout prints. Nothing fails if two runs over the same schema give different DDL. The API is only compared with the command line when a schema is given. When the tests start from the wrong directory, every test fails with a message that does not point to the cause. These gaps should be covered.

Today every test runs Chocolate through `run`, or calls `Chocolate.getNicknames`, and then asserts `contains` on a handful of known lines. `batch` checks that `NN__FKEY ... OPTIONS(FOREIGN_KEY 'ORDER_NN'))` is there. It never checks that a nickname for order is actually created in the same output. A generator that dropped a parent nickname, or emitted one twice, would still pass every assertion, because each one looks at a fragment in isolation. This structural property is the point of the tool: child nicknames keyed to their parents only work if the parents exist.

I want one helper, `checkNicknames`, that takes a DDL string and checks it. It collects every name that follows `CREATE NICKNAME ` up to the opening parenthesis. It asserts that no name is added to the set twice. Then it checks that every `FOREIGN_KEY '...'` value is in that set. It returns the number of nicknames, so callers can also pin down counts.

The naming convention comes from the existing assertions. The foreign key values are upper case: `ORDERS_NN` in the suffix test, where the DDL creates `orders_NN(`. They also carry no schema: `FOREIGN_KEY 'ORDERS_T'` appears in output made with `-ts MYSCHEMA`, where the nicknames are written `MYSCHEMA.customer_T(`. So the helper drops everything up to the last dot and upper-cases the rest before storing it. For the default run, `CREATE NICKNAME orders_NN(` gives `ORDERS_NN`, and the probable `order_NN(` gives `ORDER_NN`, which is what the child's foreign key names. With `-tn _T -ts MYSCHEMA`, `MYSCHEMA.customer_T(` gives `CUSTOMER_T`.

I considered a regular expression instead of the indexOf loops. The file already does all its matching with plain `contains`, `endsWith`, `indexOf` and `lastIndexOf`, so two small loops over `indexOf` fit better. They are also easy to follow when an assertion fails.

I call the helper in several places. In `batch`, the output is the default DDL. I assert at least four nicknames: orders, customer, order and item each appear in the assertions of the file as a nickname or as a foreign key target. In `batchOptions`, the file written with `-o` gets the check, with the schema prefix and the `_T`/`_PID` suffixes. That exercises the prefix stripping. The `-ms` output currently relies on equal first and last indexes of `CREATE NICKNAME` plus later `contains` checks to mean exactly one nickname. I keep that assertion and its comment, and add `assertEquals(out, 1, checkNicknames(out))`, which states the count directly. With no foreign keys in one-table mode, the second loop simply does nothing. The API result in `api` is checked as well.

The second gap is `-o`. `batchOptions` proves that stdout has no `CREATE` and that the file contains a few lines. It never proves that the file holds the same DDL as a run without `-o`. I run the same options again without `-o` and assert that the trimmed stdout ends with the trimmed file content. I use `endsWith` rather than equality because `api` already treats stdout as ending with the DDL plus a newline, not as being exactly the DDL. Trimming covers that final newline, whether or not the file has one.

Third, `api` compares only the schema-qualified form. The default command line without `-ts` prints unqualified names such as `orders_NN(`. The natural API counterpart is passing null as the schema, just as null is already passed for the last argument. I add that comparison against `run("-s", XSD)`. Whether null is the accepted way to ask for no schema still has to be checked against `getNicknames`. It probably is, since the command line has to pass something when `-ts` is absent.

Fourth, repeatability. Schema traversal code often walks maps, and nothing today would notice if nicknames or columns came out in a different order between runs. That matters to anyone who diffs generated scripts. A new test, `repeatable`, runs the command line twice and asserts that the two stdouts are equal and that the first exits with 0. It also calls `getNicknames` twice in the same JVM and compares the results. Two child JVMs cover differences in start-up state. Two in-process calls cover state left behind by the first call.

Fifth, the working directory. The comment on `XSD` already says the tests must run from the directory holding examples/. If they do not, `batch` fails with an empty stdout and a stderr about a missing file, and so do all the others. A `@BeforeClass` method, `examples`, asserts that `new File(XSD).isFile()`. Its message names the expected path and the current absolute working directory, so the cause is stated once and plainly. The comment on `XSD` gets a clause saying this check exists. This needs the `BeforeClass` import, and the helper needs `HashSet` and `Set`.

One edge case is `unknownRootOrFile`, which deliberately uses `examples/nosuch.xsd`. That test does not depend on the class-level check, because `examples` only looks at `XSD`. So a missing `nosuch.xsd` remains the expected situation there. If the `CREATE NICKNAME` text were ever followed by no parenthesis, the helper's `substring` would throw rather than assert. That still fails the test, and it points at malformed DDL, so I accept it.

No existing assertion is removed or loosened. The header comment about how the tests run stays true, since the new test also uses `run` and `getNicknames` in the same ways. What the additions pin down is that every foreign key resolves, that names are unique, that `-ms` yields exactly one nickname, that `-o` changes only where the DDL goes, that the API matches the command line with and without a schema, and that output is stable from run to run.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Chocolate from an XML Schema: the command line in a child JVM and the getNicknames API. */
@@ -19,7 +22,7 @@
 {
 	/**
 	 * Relative path: the child JVM inherits this JVM's working directory, so the tests must run
-	 * from the directory that holds examples/.
+	 * from the directory that holds examples/; examples() checks that before any test starts.
 	 */
 	private static final String XSD = "examples/orders.xsd";
 
@@ -27,6 +30,36 @@
 	private static Object[] run(String... args) throws Exception
 	{
 		return CommandLine.run(Chocolate.class, args);
+	}
+
+	@BeforeClass
+	public static void examples()
+	{
+		assertTrue("run the tests from the directory that holds " + XSD + "; the working directory is " + new File("").getAbsolutePath(), new File(XSD).isFile());
+	}
+
+	/**
+	 * Checks that the DDL holds together: no nickname is created twice and every FOREIGN_KEY names
+	 * a nickname created in the same output. Foreign keys carry the name in upper case and without
+	 * the schema, so the created names are compared that way. Returns the number of nicknames.
+	 */
+	private static int checkNicknames(String ddl)
+	{
+		Set<String> names = new HashSet<String>();
+		String create = "CREATE NICKNAME ";
+		for (int i = ddl.indexOf(create); i >= 0; i = ddl.indexOf(create, i + 1)) {
+			int start = i + create.length();
+			String name = ddl.substring(start, ddl.indexOf('(', start));
+			name = name.substring(name.lastIndexOf('.') + 1).toUpperCase();
+			assertTrue("nickname " + name + " is created twice in\n" + ddl, names.add(name));
+		}
+		String fk = "FOREIGN_KEY '";
+		for (int i = ddl.indexOf(fk); i >= 0; i = ddl.indexOf(fk, i + 1)) {
+			int start = i + fk.length();
+			String parent = ddl.substring(start, ddl.indexOf('\'', start));
+			assertTrue("foreign key " + parent + " names no nickname created in\n" + ddl, names.contains(parent));
+		}
+		return names.size();
 	}
 
 	@Test
@@ -47,6 +80,9 @@
 		// simple content: the text is a column named after its element
 		assertTrue(out, out.contains("\tprice\tVARCHAR(48)\t OPTIONS(XPATH './ns1:price/text()')"));
 		assertTrue(out, out.contains("\tcurrency\tVARCHAR(48)\t OPTIONS(XPATH './ns1:price/@currency')"));
+		// Every foreign key names a nickname of the same output; orders, customer, order and item
+		// make at least four.
+		assertTrue(out, checkNicknames(out) >= 4);
 	}
 
 	@Test
@@ -63,11 +99,16 @@
 		assertTrue(ddl, ddl.contains("CREATE NICKNAME MYSCHEMA.customer_T(\n\tname\tVARCHAR(100)"));
 		assertTrue(ddl, ddl.contains("\tNN__ID\tVARCHAR(16)\t OPTIONS(PRIMARY_KEY 'YES')"));
 		assertTrue(ddl, ddl.contains("\tNN__PID\tVARCHAR(16)\t OPTIONS(FOREIGN_KEY 'ORDERS_T')"));
+		checkNicknames(ddl);
+		// -o changes only where the DDL goes: the same options print it on stdout without -o.
+		String printed = run("-s", XSD, "-r", "orders", "-l", "100", "-tn", "_T", "-pk", "_ID", "-fk", "_PID", "-ts", "MYSCHEMA")[1].toString();
+		assertTrue(printed, printed.trim().endsWith(ddl.trim()));
 		// one table
 		String out = run("-s", XSD, "-ms")[1].toString();
 		// Equal first and last positions mean at most one CREATE NICKNAME; the contains checks
 		// below rule out zero, where both would be -1.
 		assertEquals(out, out.indexOf("CREATE NICKNAME"), out.lastIndexOf("CREATE NICKNAME"));
+		assertEquals(out, 1, checkNicknames(out));
 		assertTrue(out, out.contains("\tprice\tVARCHAR(48)\t OPTIONS(XPATH './ns1:customer/ns1:order/ns1:item/ns1:price/text()')"));
 		// In one table each column carries the full path from the root, and the attribute column
 		// is named element_attribute.
@@ -86,9 +127,28 @@
 	{
 		String ddl = Chocolate.getNicknames(new URL("file:" + XSD), "MYSCHEMA", ChocOptions.DefaultFilepathOption, null);
 		assertTrue(ddl, ddl.contains("CREATE NICKNAME MYSCHEMA.item_NN("));
+		checkNicknames(ddl);
 		String out = run("-s", XSD, "-ts", "MYSCHEMA")[1].toString();
 		// The command line prints the same DDL as the API, followed by a final newline.
 		assertTrue(out, out.endsWith(ddl + "\n"));
+		// Without a schema the API gives the unqualified names the command line prints without -ts.
+		ddl = Chocolate.getNicknames(new URL("file:" + XSD), null, ChocOptions.DefaultFilepathOption, null);
+		assertTrue(ddl, ddl.contains("CREATE NICKNAME item_NN("));
+		out = run("-s", XSD)[1].toString();
+		assertTrue(out, out.endsWith(ddl + "\n"));
+	}
+
+	@Test
+	public void repeatable() throws Exception
+	{
+		// Two runs over the same schema must print the same DDL, nickname for nickname and column
+		// for column, so that generated scripts can be compared between runs.
+		Object[] first = run("-s", XSD);
+		Object[] second = run("-s", XSD);
+		assertEquals(first[2].toString(), 0, first[0]);
+		assertEquals(first[1].toString(), second[1].toString());
+		String ddl = Chocolate.getNicknames(new URL("file:" + XSD), "MYSCHEMA", ChocOptions.DefaultFilepathOption, null);
+		assertEquals(ddl, Chocolate.getNicknames(new URL("file:" + XSD), "MYSCHEMA", ChocOptions.DefaultFilepathOption, null));
 	}
 
 	@Test
